The boss bar keeps the title it had when the golem was created. Renaming the golem with a name tag, or loading a saved golem that has a custom name, leaves the bar showing the old name. The bar should always show the golem's current name.

Right now `bossInfo` is built once, in a field initialiser, from `m_5446_()`. Nothing later passes a new title to it. The comment on the field says so: later name changes never reach the bar. A named boss is a normal thing for players to make, so the bar and the nametag over the golem's head end up disagreeing.

There are two ways to fix this. One is to set the bar's name again on every `m_8024_` step, next to the progress refresh. The other is to react at the moment the name changes. I prefer the second, an override of `m_6593_`. It calls the inherited logic first, then hands `m_5446_()` to `bossInfo.m_6456_`. That keeps the bar's title built exactly as it is at construction, from the same `m_5446_()` call. It also does no work on ticks where nothing changed.

As far as I know, loading a saved entity restores its custom name through this same setter. If so, one override covers name tags, commands and reloaded saves. That still has to be checked in game by saving and reloading a renamed golem.

Some edge cases matter. Clearing the name passes null. After the inherited call, `m_5446_()` should fall back to the type's own name, so the bar goes back to its default title. The setter is probably never called from the inherited constructors, so `bossInfo` should already exist when the override runs. The override goes directly under the field, so the field's comment can be fixed in the same place. The comment should now say the title is set at creation and refreshed whenever the name changes. `Component` needs a new import. Colour, overlay, progress and player tracking are untouched.

Example: a golem spawned from an egg and then tagged "Frosty". Today the nametag reads Frosty while the bar keeps the type's default title. With the override, the bar reads Frosty as soon as the tag is applied. If the name is later cleared, both go back to the default. A test should rename a spawned golem and check that the bar's name matches `m_5446_()`. It should do the same after the name is cleared and after a save-and-reload.

@@ -15,6 +15,7 @@
 import net.mcreator.bossable.procedures.AbominableSnowGolemOnInitialEntitySpawnProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -51,10 +52,18 @@
 
 public class AbominableSnowGolemEntity extends Monster {
 	/**
-	 * The title is read from m_5446_() only once, when fields are initialised right after the
-	 * Monster constructor returns. This class never passes later name changes to the bar.
+	 * The title is first read from m_5446_() when fields are initialised right after the Monster
+	 * constructor returns. m_6593_ refreshes it whenever the custom name changes.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_20);
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// The bar title follows the display name, so a name tag, a command or a clear (null)
+		// shows on the bar the same way the title was first built.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	/**
 	 * The packet's contents are ignored. The entity is rebuilt from the registered
